When a TestCheckInfo write fails, this DAO leaves almost nothing useful behind. Every failure goes to a bare stack trace with no word about which record was involved, how far a batch save got, or whether the DAO was ever set up. isOpen, meanwhile, writes two placeholder debug lines on every call, even when nothing is wrong. Failures should be reported with enough context to act on: the record, its position in a batch, how many items were skipped, and whether construction had failed. The routine open-state check should stay quiet unless the database is actually unavailable.

Today the class swallows every failure. The constructor catches the SQLException from `mHelper.getDao(TestCheckInfo.class)` and only calls `e.printStackTrace()`. After that, `mDaoOperation` stays null. Both insert methods catch `Exception` and print the stack trace in the same bare way. No caller ever sees an exception, so whatever reaches the log is the only record of a lost check row. At present that record is a stack trace with no message from this class. It does not say which row, which batch position, or that the real cause was an earlier failed construction.

The constructor case matters most, because everything after it inherits the damage. If `getDao` throws, every later `addTestCheckInfo` and `saveAllTestCheckInfo` call fails with a NullPointerException on `mDaoOperation`. The trace for that NPE points at the create line and says nothing about why the field is null. So the first thing I want is a clear error line in the constructor's catch block that names the helper and the exception. I also want every later insert failure to note when the DAO was never initialised, so the two reports can be tied together.

For that note I add a small private `daoStatus()` helper. It returns a short suffix when `mDaoOperation` is null and an empty string otherwise. Both insert paths use it, which keeps their messages consistent. It is private, so no other code depends on it, and it reads only the field the inserts already use.

For `addTestCheckInfo` the catch block now logs the row itself (`testCheckInfo` through string concatenation), the DAO status and the exception text. I also log when `create` returns without throwing but with something other than 1. The existing comment already says the normal result is 1, so any other count is worth a line. The return value is untouched: the method still returns whatever `create` returned, or -1 when an exception is caught. I update the comment so it says the failure and any unexpected count are now logged.

`saveAllTestCheckInfo` has the real blind spot. The loop ends at the first exception and the remaining items are silently dropped, yet nothing records how far it got. I add a counter, `done`, that increases after each successful create. In the catch block, `done` is both the number of rows saved and the zero-based index of the item that failed. From it I report "failed at item done of size" and how many items were not saved (size minus done, counting the failing one). Take a list of three where the second create throws a SQLException. Today the output is a stack trace and nothing else. With the change there is also an error line reading "saveAllTestCheckInfo failed at item 1 of 3, 2 item(s) not saved: java.sql.SQLException: …", plus the DAO-status suffix if construction had failed.

The null-list case is already caught, as the existing comment says, because the for-each throws a NullPointerException. The bare NPE trace gives no hint that the argument was null. In the catch block I check `allTestCheckInfo == null` first and log that the list was null and nothing was saved. That check must come before any call to `size()`, or the catch block would throw an NPE of its own. A null list passed today still saves nothing and still returns normally; only the log line is new. Inside the loop I also keep the create result in `rows` and log it with the item's index when it is not 1, as in the single-row method.

The isOpen diagnostics are the opposite problem. The two `YzLog.e("bbbbbbisOpen", …)` lines log at error level on every call with throwaway text, so they bury real errors. The second one also calls `mHelper.isOpen()` just to log it, and then the return statement calls it again. I replace this with a single call stored in `open`, which is logged only when it is false, and then returned. When `mHelper` is null I log that there is no helper because construction failed, and still return false. The only change a caller could notice is that `mHelper.isOpen()` now runs once per call instead of twice. That should not change the answer, and it removes a small window in which the logged and returned values could differ.

`close()` dereferences `mHelper` with no check and will throw an NPE if construction failed before the helper was assigned. I am not adding a guard: changing whether `close` throws is not part of this work, and callers may rely on the current behaviour. I only log an error line first, when `mHelper` is null, so the NPE that follows comes with an explanation. I update the comment to say the missing-helper case is logged and still throws.

I considered replacing `printStackTrace()` with a logging call that takes the Throwable. But the only form of `YzLog` this class already uses is `YzLog.e(tag, message)`, and I do not want to assume other overloads exist. So each catch block now logs a context line with `YzLog.e` and keeps `e.printStackTrace()` for the full trace. On Android that usually reaches logcat as well, so the trace stays where it is and gains a line explaining it.

I introduce a `TAG` constant with the class name rather than reusing the "bbbbbbisOpen" tag. Every line from this DAO then carries one searchable tag. The tag is a private constant, so nothing outside the class is affected. No method signature, return value, exception behaviour or stored data changes, and the constructor and `getDao()` behave as before apart from the extra log line. I update the `getDao()` comment to point out that the null case is now logged by the constructor, and fill in the empty `@return` on isOpen.

Two things are worth pinning down in tests. The first is that `saveAllTestCheckInfo` with a failing middle item still saves exactly the items before it and returns normally. The second is that a null list still completes without throwing. With an in-memory helper, a test can check that isOpen returns the same value as before, and that `addTestCheckInfo` still returns -1 when the DAO is missing and the create count otherwise. Checking log text is optional; the behaviour checks are what keep this change from widening.

One edge case remains. If the list is changed while the loop runs, the for-each throws ConcurrentModificationException. The catch block then reports the list's size at that moment, which may differ from the size when the loop started. That is acceptable for a diagnostic, and `done` is still the exact count of rows that were written.

@@ -23,6 +23,9 @@
 public class TestCheckInfoDao
 {
     
+    /** 日志标签 */
+    private static final String TAG = "TestCheckInfoDao";
+    
     private DatabaseHelper mHelper;
     private Dao<TestCheckInfo, Integer> mDaoOperation; // 数据访问操作对象
     
@@ -36,7 +39,7 @@
      */
     public Dao<TestCheckInfo, Integer> getDao()
     {
-        // Null if the constructor's getDao call threw.
+        // Null if the constructor's getDao call threw; the constructor logs the cause under TAG.
         return mDaoOperation;
     }
     
@@ -57,6 +60,7 @@
         }
         catch (SQLException e)
         {
+            YzLog.e(TAG, "Failed to obtain Dao for TestCheckInfo, helper=" + mHelper + ": " + e);
             e.printStackTrace();
         }
     }
@@ -71,12 +75,18 @@
         int ret = -1;
         try
         {
-            // create inserts the row and returns the number of rows added, normally 1; ret stays
-            // -1 when any exception is caught.
+            // create inserts the row and returns the number of rows added, normally 1; any other
+            // count is logged. ret stays -1 when any exception is caught, and the failure is
+            // logged together with the row.
             ret = mDaoOperation.create(testCheckInfo);
+            if (ret != 1)
+            {
+                YzLog.e(TAG, "addTestCheckInfo: create returned " + ret + " for " + testCheckInfo);
+            }
         }
         catch (Exception e)
         {
+            YzLog.e(TAG, "addTestCheckInfo failed for " + testCheckInfo + daoStatus() + ": " + e);
             e.printStackTrace();
         }
         return ret;
@@ -84,19 +94,24 @@
     
     /**
      * @Description: 数据库是否打开
-     * @return
+     * @return 数据库帮助类存在且已打开时为true
      */
     public boolean isOpen()
     {
-        YzLog.e("bbbbbbisOpen", mHelper + "  mm");
-        // A null helper means construction failed early, so false is returned.
+        // A null helper means construction failed early, so false is returned. Only the
+        // unavailable cases are logged, so routine checks stay quiet.
         if (mHelper != null)
         {
-            YzLog.e("bbbbbbisOpen", mHelper.isOpen() + "  mm.isOpen()");
-            return mHelper.isOpen();
+            boolean open = mHelper.isOpen();
+            if (!open)
+            {
+                YzLog.e(TAG, "isOpen: database helper " + mHelper + " is not open");
+            }
+            return open;
         }
         else
         {
+            YzLog.e(TAG, "isOpen: no database helper, Dao construction failed");
             return false;
         }
     }
@@ -106,7 +121,12 @@
      */
     public void close()
     {
-        // Requires mHelper to have been set by the constructor.
+        // Requires mHelper to have been set by the constructor; a missing helper is logged
+        // before the call still fails.
+        if (mHelper == null)
+        {
+            YzLog.e(TAG, "close: no database helper, Dao construction failed");
+        }
         mHelper.close();
     }
     
@@ -116,18 +136,45 @@
      */
     public void saveAllTestCheckInfo(List<TestCheckInfo> allTestCheckInfo)
     {
+        int done = 0;
         try
         {
             // Inserts the items in list order; the first exception ends the loop, so later items
-            // are not inserted, and a null list is caught in the same way.
+            // are not inserted, and a null list is caught in the same way. The failing position
+            // and the number of skipped items are logged.
             for (TestCheckInfo checkInfo : allTestCheckInfo)
             {
-                mDaoOperation.create(checkInfo);
+                int rows = mDaoOperation.create(checkInfo);
+                if (rows != 1)
+                {
+                    YzLog.e(TAG, "saveAllTestCheckInfo: create returned " + rows + " for item " + done + ": "
+                        + checkInfo);
+                }
+                done++;
             }
         }
         catch (Exception e)
         {
+            if (allTestCheckInfo == null)
+            {
+                YzLog.e(TAG, "saveAllTestCheckInfo: list is null, nothing saved");
+            }
+            else
+            {
+                int total = allTestCheckInfo.size();
+                YzLog.e(TAG, "saveAllTestCheckInfo failed at item " + done + " of " + total + ", "
+                    + (total - done) + " item(s) not saved" + daoStatus() + ": " + e);
+            }
             e.printStackTrace();
         }
     }
+    
+    /**
+     * @Description: 日志用的Dao状态说明
+     * @return Dao未初始化时的说明，否则为空字符串
+     */
+    private String daoStatus()
+    {
+        return mDaoOperation == null ? " (Dao not initialised, see constructor error)" : "";
+    }
 }
